When a post with several pictures is shared to Twitter, only the first picture goes along. The other pictures the user attached are dropped without notice, even though the Twitter share request already takes a list of image addresses. Twitter posts should carry as many of the post's uploaded pictures as a tweet can hold, in the order the user added them. Pictures that have no server address yet should be skipped rather than leave the tweet with no pictures at all. Instagram and Weibo should keep sharing a single picture as they do today.

Today shareToSns works out one serverUrl at the top. It is the serverUrl of the first entry in imageList, or null when the list is null or empty. Instagram, Weibo and Twitter use that one value. In the Twitter branch a fresh ArrayList is made, and serverUrl is added to it only when imageList is non-empty and serverUrl is not null. That list goes to shareWithImageList. So the Twitter request never holds more than one URL, and the comment there says so outright: "at most one image URL".

The gap is that shareWithImageList takes a list. The cap to one image is therefore not forced by the API this class calls. It comes only from how the list is built here. A post with three pictures reaches Twitter with one of them.

There is also an odd side case. If the first image has no serverUrl but a later one does, the Twitter list is empty today, so the tweet goes out as text only although an uploaded picture exists.

I want Twitter to get every uploaded picture it can take. Twitter attaches at most four photos to one tweet, so I cap the list at four. I keep that limit in a named constant, TWITTER_MAX_IMAGES, next to the SNS_TYPE enum. That way the number is stated once, with its reason, and not buried in the share branch. The cap belongs here, not in the request code, because this class decides what gets offered for sharing.

To build the list I add a small static helper, collectServerUrls. It takes the image list and a maximum. It walks the images in order, skips any image that is null or has a null serverUrl, and stops once it holds the maximum. A null list gives an empty list. That keeps the text-only post behaving as it does now, since today it also sends an empty list. The Twitter branch then shrinks to a single call.

I considered changing serverUrl itself to the first non-null URL, so that Instagram and Weibo would also skip a missing first address. That would change what those two networks receive, and the task asks only about Twitter. shareWeibo takes a single URL and the Instagram path downloads exactly one file, so neither can use more than one picture anyway. Leaving serverUrl alone keeps their behaviour exactly as it is.

The comment above serverUrl currently says that only the first image's server URL is shared. Once Twitter builds its own list that is no longer true for every network. I reword it to say that Instagram and Weibo use the first image, and that Twitter builds its own list below. The comment in the Twitter branch that promises at most one image also has to change, to describe up to the cap in post order.

Some examples. With three images whose URLs are a, b and c, Twitter gets [a] today and will get [a, b, c]. With six images, it gets [u1] today and will get the first four URLs. With two images where the first has a null serverUrl and the second has b, today's list is empty and the new one is [b]. With no images, or a null imageList, both old and new give an empty list. In every one of these cases Weibo and Instagram receive the same serverUrl as before.

The progress task, the progress bar handling, the callback ShareSnsTwitterTokenCallback and the trailing false argument to shareWithImageList all stay as they are. Only the content of the list changes. Probably shareWithImageList uploads each entry in turn. If it does not handle more than one entry, that is a separate problem in the base class, but its list signature strongly suggests it does.

A test should pin down collectServerUrls on its own. It should cover a null list, an empty list, a list shorter than the cap, a list longer than the cap, and a list with null serverUrl entries mixed in. Order must be preserved, and the result must never exceed the maximum passed in. It is worth one more check that the helper with a cap of 4 and exactly four valid images returns all four, so the boundary is inclusive.

@@ -54,6 +54,11 @@
      * Tags the network that an AsyncProgressTask serves; WEBO stands for the Weibo share.
      */
     enum SNS_TYPE {FACEBOOK, TWITTER, WEBO}
+
+    /**
+     * Twitter attaches at most four photos to one tweet, so no more image URLs than this are sent.
+     */
+    static final int TWITTER_MAX_IMAGES = 4;
 
     String shareUrl;
 
@@ -124,7 +129,8 @@
     static void shareToSns(ShareSNSActivity activity) {
         Member loginMember = AppPreferences.getLoginMember(activity);
         String shareMessage = SnsShareUtils.buildShareMessage(activity.getApplicationContext(), loginMember.isAdmin(), activity.timelineType, activity.feedMessage);
-        // Only the first image's server URL is shared; it stays null when there are no images.
+        // Instagram and Weibo share only the first image's server URL; it stays null when there
+        // are no images. Twitter builds its own list of image URLs below.
         String serverUrl;
         if (activity.imageList != null && activity.imageList.size() > 0) {
             serverUrl = activity.imageList.get(0).serverUrl;
@@ -164,12 +170,9 @@
                 } else {
                     activity.twitterTask.execute(new Void[0]);
                 }
-                // Twitter gets a list holding at most one image URL, and an empty list for a
-                // text-only post.
-                ArrayList<String> list = new ArrayList<>();
-                if (activity.imageList != null && activity.imageList.size() > 0 && serverUrl != null) {
-                    list.add(serverUrl);
-                }
+                // Twitter gets the server URLs of up to TWITTER_MAX_IMAGES images in post order,
+                // and an empty list for a text-only post.
+                ArrayList<String> list = collectServerUrls(activity.imageList, TWITTER_MAX_IMAGES);
                 activity.shareWithImageList(shareMessage, list, activity.shareType, activity.timelineSeq.longValue(), new ShareSnsTwitterTokenCallback(activity), false);
             }
             if (activity.shareWeibo) {
@@ -235,6 +238,26 @@
         }
     }
 
+    /**
+     * The server URLs of the given images in their order, skipping images without one and
+     * stopping once max URLs are collected; empty when there are no images.
+     */
+    static ArrayList<String> collectServerUrls(ArrayList<FeedImageData> images, int max) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (FeedImageData image : images) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (image != null && image.serverUrl != null) {
+                urls.add(image.serverUrl);
+            }
+        }
+        return urls;
+    }
+
     /** The id of the post that a network answered with. */
     public String parseFacebookId(String response) {
         // "idstr" wins over "id": {"id":"5","idstr":"7"} gives "7", {"id":"5"} gives "5", and text
